After typing a sum in the phone transfer dialog, the user has to leave the keyboard and tap the transfer button, because the keyboard's action key is not connected to that button. Make the sum field offer Done, which should close the keyboard and do whatever the button would do at that moment. While the button is hidden, disabled or loading, Done should only close the keyboard.

When the view is created, the dialog calls `presenter.retryLoad()` without giving `etSum` any keyboard behaviour first. Whatever action key appears therefore comes from the layout or the platform default, and nothing in this setup connects it to `btnTransfer`. `submitSum` already reads the raw text of `etSum` and passes it to `presenter.requestTransfer`, so only the path from the keyboard to the button is missing.

The obvious shortcut is to call `submitSum` from an editor action listener, but I don't want Done to submit unconditionally. The button probably does not always mean "transfer", since a reload action after a limits failure is also likely, and Done should agree with what the button says. Calling `btnTransfer.performClick()` runs whichever listener is currently attached, including any protection against repeated taps that the listener provides. If no listener is attached yet, the call does nothing useful and nothing harmful.

`performClick()` does not check whether the view is enabled or visible, so I have to check both myself. Loading needs its own guard, because `setButtonLoading` only calls `setLoading` on the button, and I can't assume that this also changes `isEnabled`. I record the loading state in `isButtonLoading` inside `setButtonLoading`, so that a second Done during a transfer cannot send another request. The flag lives in the fragment and could outlive a view, so I reset it during view setup, before `retryLoad` can report a new loading state.

Take a user who types "150" and presses Done while the button is visible, enabled, idle and set to submit. At present this setup gives that key press no link to the button. With the listener in place, the button is clicked and `requestTransfer` receives "150". If `isButtonLoading` is true at that moment, the click is skipped. The listener returns false in both cases, so the platform's default handling of Done still runs and hides the keyboard. For the IME options, I replace only the action bits and keep the flags. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. The listener ignores every other action id, so a hardware Enter that arrives as `IME_NULL` does not trigger a transfer. The layout still has to be checked to confirm that the sum field is single-line, because a multi-line field may show a newline key instead.

Callers such as `BalanceFragment` create the dialog through `newInstance(false)`, and this needs nothing from them. A test should pin down that Done clicks a visible, enabled, idle button exactly once, and that it runs the reload action when that is the one attached. It should also check that there is no click when the button is hidden, disabled or loading, and that the listener returns false every time. One more case should set loading to true and then false, and confirm that Done works again.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -71,6 +72,10 @@
      * The error sheet currently on screen, if any; showTransferErrorInfo replaces it.
      */
     private var dialog: GalviRiaResultDialog? = null
+    /**
+     * Mirrors the loading state of the transfer button, so that the keyboard cannot click it then.
+     */
+    private var isButtonLoading = false
 
     /**
      * Unlike setLoadingState, this also stops back-press and outside-tap cancelling while a
@@ -241,6 +246,7 @@
                 getString(R.string.auth_terms_and_conditions)
             )
         }
+        setUpSumDoneAction()
         presenter.retryLoad()
     }
 
@@ -309,6 +315,30 @@
         with(binding.btnTransfer) {
             setLoading(isLoading)
         }
+        isButtonLoading = isLoading
+    }
+
+    /**
+     * Makes the keyboard's Done key on the sum field click the transfer button, so it runs the
+     * action the button has at that moment. Nothing is clicked while the button is unavailable.
+     */
+    private fun setUpSumDoneAction() {
+        // A new view starts with an idle button.
+        isButtonLoading = false
+        with(binding) {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            val imeFlags = etSum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etSum.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            etSum.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores these states, so they are checked here.
+                val canClick = btnTransfer.isVisible && btnTransfer.isEnabled && !isButtonLoading
+                if (actionId == EditorInfo.IME_ACTION_DONE && canClick) {
+                    btnTransfer.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
     }
 
     private fun submitSum() {
